The Shard Collector achievement is meant to be earned on the third nether star a player picks up, but a pickup only counts when the item on the ground is exactly one star. Dropped items merge into stacks, so when two or three stars lie close together the player picks them up as one stack and none of them count. The player can then miss the achievement entirely. Every star that actually goes into the inventory should advance the count, even when several arrive in one pickup. The award must still happen only once, and stars left on the ground must not count.

Today onShardPickUp builds a fresh nether star stack and tests it against the picked-up stack with equals. The comment on the sword check in the same class already notes that equals compares the amount as well as type, durability and meta. A single plain star has amount 1, so only a pickup of exactly one star passes. When two star drops end up near each other, the server merges them into one item entity with amount 2. The player picks that up in one event, equals fails, and the stage maps do not move at all.

The stage maps hold the count. onJoin puts the player into shard0. The first star adds shard1. The second star drops shard0 and adds shard2. The third star finds the player in shard2 and awards. Each pickup advances at most one stage, because every branch that moves a stage ends in a return. So even if the comparison were relaxed, a stack of three stars would still count as one.

Take a player who has just joined and picks up a merged stack of three stars. Under the present lines equals is false, nothing happens, and the player is still in shard0 with three stars in the inventory. Take a player already in shard1 who picks up a stack of two. That is also ignored, although those two stars would bring the total to three.

The match needs to ignore the amount and nothing else. isSimilar on ItemStack does exactly that: it compares type, durability and meta but not the amount. Renamed or otherwise altered stars still fail, just as they do now. Comparing only getType would also work, but it would loosen the check beyond the one thing that is wrong. A second option is to clone the picked stack with its amount set to 1 and keep equals. That says the same thing less directly, and isSimilar is already part of the ItemStack API the file uses.

Next, how many stars count. PlayerPickupItemEvent reports getRemaining, which is the part of the stack that stays on the ground because the inventory has no room for it. The number that really enters the inventory is getAmount minus getRemaining. Counting the full stack would credit stars the player never received, which would be a new bug. When the whole stack fits, getRemaining is 0 and all of the stack counts.

To advance several stages in one pickup, I wrap the existing stage tests in a loop that runs once per counted star. The branches that used to return after moving a stage now continue with the next star. The tests keep their order, last stage first. The existing comment explains why: on the third star the player is still in shard1. I keep that comment. The award branch keeps the early return when the flag is already set in SimpleAchievement.configCfg. It also keeps the delayed scheduler message, the saveConfig call and the removal from all three maps. After the removal it now returns, because the loop must not try to use the remaining stars in the stack. The old comment about the containsKey tests below failing no longer describes the flow, so I reword it. If the player is in no stage map at all, which is the state after an earlier award, the loop breaks instead of spinning through the rest of the stack.

With the new lines, the fresh player picking up three stars goes shard0 to shard1, then shard1 to shard2 with shard0 removed, then finds shard2 and earns the achievement. The maps are cleared and the method returns, all inside that single event. The shard1 player with a stack of two reaches shard2 on the first star and is awarded on the second. A stack of three stars with room for only one gives stars equal to 1, so the player advances exactly one stage. A single star behaves exactly as before, because the loop runs once and each branch does what it did.

The guard for LobbyCountdown.haunted stays in front, unchanged. The shard maps keep their meaning and their value of 1, so the comment on them is still accurate. The class header says a third nether star pickup counts, which now reads as if a pickup were the unit. I reword it to say that stars are counted one by one, including several in one stacked pickup. The event is still handled without ignoring cancellation, as before. The @SuppressWarnings on the method keeps covering the deprecated event and its getRemaining. onPickUp for the iron sword keeps its strict equals, since swords do not stack and that check is described as deliberate.

A test should pin down several cases. A joined player picking up one stack of three stars gets the flag set and leaves all three maps. A stack of two from shard0 leaves the player in shard2 without the flag. A stack of three with getRemaining equal to 2 moves the player only from shard0 to shard1. A star stack with changed meta advances nothing. A player who already has the flag and sits in shard2 stays there when picking up a stack, and no second message is scheduled.

@@ -3,8 +3,9 @@
  * award is a boolean flag at achievements.<player UUID>.<key> in SimpleAchievement.configCfg. A
  * handler skips when its flag is already true; otherwise it sets the flag and calls
  * SimpleAchievement.saveConfig(). The triggers are a first join, picking up an iron sword, a third
- * nether star pickup, and chat containing 13, 88 or 42. Nether star pickups are counted through
- * the shard0, shard1 and shard2 stage maps, which onJoin seeds.
+ * nether star, and chat containing 13, 88 or 42. Nether stars are counted one by one, also when
+ * several arrive in one stacked pickup, through the shard0, shard1 and shard2 stage maps, which
+ * onJoin seeds.
  */
 package net.Zalvator.TheHaunted;
 
@@ -101,52 +102,65 @@
 			return;
 		}
 		
+		// isSimilar compares type, durability and meta but not the amount, so a drop in which
+		// several stars have merged into one stack matches as well.
+		ItemStack picked = e.getItem().getItemStack();
 		ItemStack shard = new ItemStack(Material.NETHER_STAR);
-		if (e.getItem().getItemStack().equals(shard)) {
-
-			// Stages are tested from last to first. On the third star the player is still in
-			// shard1, so testing shard1 first would re-put shard2 and return without ever
-			// awarding.
-			if (shard2.containsKey(p) && shard2.containsValue(1)) {
-				if (SimpleAchievement.configCfg.getBoolean("achievements." + p.getUniqueId().toString() + ".shardcollector")) {
+		if (picked.isSimilar(shard)) {
+
+			// Every star that goes into the inventory advances one stage. getRemaining is the part
+			// of the stack that stays on the ground because the inventory has no room for it.
+			int stars = picked.getAmount() - e.getRemaining();
+			for (int i = 0; i < stars; i++) {
+
+				// Stages are tested from last to first. On the third star the player is still in
+				// shard1, so testing shard1 first would re-put shard2 and continue without ever
+				// awarding.
+				if (shard2.containsKey(p) && shard2.containsValue(1)) {
+					if (SimpleAchievement.configCfg.getBoolean("achievements." + p.getUniqueId().toString() + ".shardcollector")) {
+						return;
+					}
+
+					SimpleAchievement.configCfg.set("achievements." + e.getPlayer().getUniqueId().toString() + ".shardcollector", true);
+
+					// The message and sound run 5 ticks later on the server thread through the Bukkit
+					// scheduler. p is final so the anonymous Runnable can capture it.
+					main.getServer().getScheduler().scheduleSyncDelayedTask(main, new Runnable() { public void run() {
+						p.sendMessage("§6§l§k==========================");
+						p.sendMessage("          §5Achievement Get!");
+						p.sendMessage("          §eShard Collector");
+						p.sendMessage("§6§l§k==========================");
+
+						p.playSound(p.getLocation(), Sound.LEVEL_UP, 1000000.0f, 0.0f);
+					}}, 5L);
+
+					SimpleAchievement.saveConfig();
+			
+					// The award is made once, so p leaves all three stages and any further stars in
+					// the same stack are ignored.
+					shard0.remove(p);
+					shard1.remove(p);
+					shard2.remove(p);
 					return;
 				}
-
-				SimpleAchievement.configCfg.set("achievements." + e.getPlayer().getUniqueId().toString() + ".shardcollector", true);
-
-				// The message and sound run 5 ticks later on the server thread through the Bukkit
-				// scheduler. p is final so the anonymous Runnable can capture it.
-				main.getServer().getScheduler().scheduleSyncDelayedTask(main, new Runnable() { public void run() {
-					p.sendMessage("§6§l§k==========================");
-					p.sendMessage("          §5Achievement Get!");
-					p.sendMessage("          §eShard Collector");
-					p.sendMessage("§6§l§k==========================");
-
-					p.playSound(p.getLocation(), Sound.LEVEL_UP, 1000000.0f, 0.0f);
-				}}, 5L);
-
-				SimpleAchievement.saveConfig();
-			
-				// Removing p from all three stages makes the containsKey tests below fail, so this
-				// pickup changes nothing more.
-				shard0.remove(p);
-				shard1.remove(p);
-				shard2.remove(p);
-
-			}
 			
 			
-			// Trace: a join puts shard0, the first star puts shard1, the second star lands here,
-			// drops shard0 and puts shard2, and the third star awards above.
-			if (shard1.containsKey(p) && shard1.containsValue(1)) {
-				shard0.remove(p);
-				shard2.put(p, 1);
-				return;
-			}
-
-			if (shard0.containsKey(p) && shard0.containsValue(1)) {
-				shard1.put(p, 1);
-				return;
+				// Trace: a join puts shard0, the first star puts shard1, the second star lands here,
+				// drops shard0 and puts shard2, and the third star awards above. A stack of three
+				// stars runs all three steps within this one pickup.
+				if (shard1.containsKey(p) && shard1.containsValue(1)) {
+					shard0.remove(p);
+					shard2.put(p, 1);
+					continue;
+				}
+
+				if (shard0.containsKey(p) && shard0.containsValue(1)) {
+					shard1.put(p, 1);
+					continue;
+				}
+
+				// p is in no stage, so the remaining stars of this stack change nothing.
+				break;
 			}
 		}
 	}
